The set-bonus part of the player tick does more work than it needs to, for every online player on every tick. Players who wear no set piece still go through the whole bonus bookkeeping. Players who already have their set attribute modifiers get new modifier objects built and thrown away each tick. The steady-state tick should be cheap, and the effects and attributes players receive should stay exactly as they are.

In playerTick, the loop over the six slots fills `sets` and `pieces`. After it, the code always does the same steps. It allocates `wanted` and `attributes`, walks every bonus, and for each qualifying ATTRIBUTE bonus constructs a full `AttributeModifier`. That construction concatenates the name "Shards set " + id and looks up the clamped Operation. Only at the very end does `applied.putIfAbsent(...) == null` decide whether that modifier is used at all. After the first tick a set is worn, the answer is almost always no, so the object is thrown away. On top of that, `SET_MODIFIERS.computeIfAbsent` creates and stores an empty map for every player, even one who has never worn a set piece.

The obvious place to gain is the common case. A player with an empty `sets` map and no recorded modifiers has nothing to add and nothing to take off, so the method can return right after the slot loop. The check uses `SET_MODIFIERS.getOrDefault(p, Map.of())` so that it creates no entry. The slot loop itself, which applies trigger effects, must run first, so the early return sits after it and nothing it does is lost. For players who do wear sets, I fetch `applied` before the bonus loop. Then the `putIfAbsent` test moves to the point where the UUID is known, and the modifier is built and added only when that test says the UUID is new. `wanted` now holds only the attribute per UUID, which is what the removal step needs. The separate `attributes` map goes away, and the registry lookup for the attribute is still done twice per bonus, as before.

I considered memoising the UUID as well, since it hashes the full bonus text every tick. But any cache keyed on the bonus would need a snapshot of a mutable tag to stay correct after edits. The UUID scheme is what keeps stored modifiers stable, so I leave it alone.

One ordering detail changes. New modifiers are now added inside the bonus loop, before `removeIf` takes off the unwanted ones, where before the removal came first. The UUIDs involved are always different, because a new UUID means a new bonus text, so the final attribute value is the same. Newly added entries are both in `applied` and in `wanted`, so `removeIf` keeps them. Duplicate UUIDs within one tick still add only once, because `putIfAbsent` guards both paths. EFFECT bonuses are untouched and still refresh every tick.

Two examples. A player wearing nothing from any set used to get two fresh HashMaps and an empty map stored in `SET_MODIFIERS`, followed by two no-op passes. Now they cost one map lookup. A player with two pieces of set "frost" and one Pieces 2 ATTRIBUTE bonus already applied used to build an `AttributeModifier` named "Shards set frost" every tick and discard it. Now `putIfAbsent` returns the stored attribute, and the loop continues without building anything. A test should pin down three things: equipping a set adds the modifier once, steady ticks keep the attribute value unchanged, and unequipping below Pieces removes it.

@@ -70,8 +70,11 @@
             // is kept.
             if (!id.isBlank()) { pieces.merge(id, 1, Integer::sum); sets.putIfAbsent(id, data.m_128469_("Set")); }
         }
-        Map<UUID, AttributeModifier> wanted = new HashMap<>();
-        Map<UUID, Attribute> attributes = new HashMap<>();
+        // A player with no set piece and no set modifier from earlier ticks has nothing to add or
+        // take off, so the bonus work stops here without building maps or an entry for them.
+        if (sets.isEmpty() && SET_MODIFIERS.getOrDefault(p, Map.of()).isEmpty()) return;
+        Map<UUID, Attribute> applied = SET_MODIFIERS.computeIfAbsent(p, k -> new HashMap<>());
+        Map<UUID, Attribute> wanted = new HashMap<>();
         sets.forEach((id, set) -> {
             ListTag bonuses = set.m_128437_("Bonuses", 10);
             for (int i = 0; i < bonuses.size(); i++) {
@@ -92,18 +95,18 @@
                 // it is the same on every tick. Any edit to a bonus gives a new UUID, so the old
                 // modifier drops out as unwanted and the new one is added.
                 UUID uuid = UUID.nameUUIDFromBytes(("shards_set:" + id + ":" + i + ":" + b).getBytes(StandardCharsets.UTF_8));
+                Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(r);
+                wanted.put(uuid, attribute);
+                // putIfAbsent returns null only for UUIDs not yet recorded, so the modifier is built
+                // and added once, and a steady tick skips straight to the next bonus.
+                if (applied.putIfAbsent(uuid, attribute) != null) continue;
                 // Operation is clamped to 0..2, so a stored 5 becomes 2 and -1 becomes 0.
-                wanted.put(uuid, new AttributeModifier(uuid, "Shards set " + id, b.m_128459_("Value"), AttributeModifier.Operation.m_22236_(Math.max(0, Math.min(2, b.m_128451_("Operation"))))));
-                attributes.put(uuid, BuiltInRegistries.f_256951_.m_7745_(r));
+                p.m_21051_(attribute).m_22118_(new AttributeModifier(uuid, "Shards set " + id, b.m_128459_("Value"), AttributeModifier.Operation.m_22236_(Math.max(0, Math.min(2, b.m_128451_("Operation"))))));
             }
         });
-        Map<UUID, Attribute> applied = SET_MODIFIERS.computeIfAbsent(p, k -> new HashMap<>());
         // Takes off every modifier added earlier that this tick no longer wants, for example when
         // a piece was unequipped and the count fell below a bonus's Pieces.
         applied.entrySet().removeIf(a -> { if (wanted.containsKey(a.getKey())) return false; p.m_21051_(a.getValue()).m_22120_(a.getKey()); return true; });
-        // putIfAbsent returns null only for UUIDs not yet recorded, so each modifier is added once
-        // and not again on every tick.
-        wanted.forEach((uuid, modifier) -> { if (applied.putIfAbsent(uuid, attributes.get(uuid)) == null) p.m_21051_(attributes.get(uuid)).m_22118_(modifier); });
     }
 
     /**
